The six `throw` helpers each raise a checked exception only to catch it on the next line and throw it again in a wrapper. That detour decides nothing, yet a reader has to trace it in every copy to learn that the method simply always fails. Make these helpers say plainly what they do, and have the comments describe the outcome rather than the detour. Callers must still get a `RuntimeException` whose cause is a checked `Exception` with the message `Failed`, raised from the method they called. Only line details in a printed stack trace may differ.

The helpers `throwNotice`, `throwWarning`, `throwTrouble`, `throwBreak`, `throwAlarm` and `throwOops` all have the same body. Each opens a `try`, throws `new Exception("Failed")` as its only statement, catches `Exception` straight away, and throws `new RuntimeException(ex)`. The caller never meets the checked exception directly, only as the cause of the unchecked one.

The `try` suggests a choice that does not exist. Normally a `try` block tells the reader that something inside may or may not fail, and the `catch` is what happens when it does. Here the only statement in the block is an unconditional `throw`, so the `catch` runs on every call. The exception is used as a jump to the next statement, and five lines of structure express one fact: the method always throws a wrapped failure.

What has to survive is the pair of exceptions. The checked `Exception` does not need to be thrown in order to become a cause; it only needs to be constructed and handed to the `RuntimeException` constructor that takes a `Throwable`. So each body can become a single statement, `throw new RuntimeException(new Exception("Failed"));`. That selects the same constructor as before, because the argument is still an `Exception`, and no `throws` clause is needed because the only exception that leaves the method is unchecked.

Take `throwWarning()` as an example. Under the present lines the call ends in a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed`, since that constructor uses the cause's `toString()` as its message, and `getCause().getMessage()` is `Failed`. Under the new statement the two values are identical: `java.lang.Exception: Failed` on the wrapper and `Failed` on the cause. The cause's class is still exactly `Exception`, not a subclass.

The obvious alternative is one private method that builds the wrapped exception, with all six helpers throwing its result. It would put the text `Failed` in one place, but I don't want it here. A Java stack trace is filled in where the exception object is constructed, so both the wrapper and its cause would then name the shared method as their top frame. Today the top frame is the helper that was called, for example `throwAlarm`, and as the six messages are identical that frame is the quickest way to tell them apart. Once the body is a single statement, the repetition that remains is small enough to accept.

Having five of the helpers call `throwNotice` has the same drawback in a worse form: every trace would start in `throwNotice`, whichever helper failed. Folding the six into one method is not an option either, because their names are probably used from elsewhere in the package. All six names, their `void` return type and their package-level access stay as they are.

There is one small difference in the traces. At present the cause is created on the line inside the `try` and the wrapper on the line inside the `catch`, so their top frames carry different line numbers. With both constructed in one statement, the frames match completely. When the wrapper is printed with `printStackTrace()`, the section after `Caused by: java.lang.Exception: Failed` therefore shrinks to the note that the remaining frames are shared with the enclosing trace. No information is lost, because those frames are printed just above for the wrapper. Code that compares exact line numbers would be fragile under any change to the class.

I also checked whether the `catch` protects against anything else. It catches every `Exception`, including unchecked ones, but the `try` block holds nothing except the construction and throw of one exception with a literal message, so nothing else can realistically arrive there. An `Error` such as running out of memory passes through the `catch` today and would pass through the new statement as well.

Three comments describe the detour and need to follow. The one on `throwNotice` says that it throws and immediately catches inside the same `try`, which becomes false, so it should state the outcome: the method never completes normally, the cause carries `Failed`, and the wrapper's message is derived from the cause. The one on `throwTrouble` refers to a wrap-and-rethrow pattern, and there is no rethrow any more; its conclusion that no path completes normally still holds. The summary at the top of the file says the helpers turn a checked exception into an unchecked one, which is better put as raising a `RuntimeException` whose cause is a checked `Exception`.

A test should call each of the six helpers and pin down four things: the thrown class is exactly `RuntimeException`, its message is `java.lang.Exception: Failed`, its cause is exactly an `Exception` with the message `Failed`, and the first stack trace element of both names the helper that was called. The last check matters most, since it is the one that would fail if someone later moved the construction into a shared method. All four hold for the present bodies too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Provides a second set of small, stateless helpers over the wall clock, `java.util.Date` and
  * standard output. Clock checks take a first millisecond reading and then re-read the clock for
  * each comparison to choose one of three printed lines. Date factories return newly built `Date`
- * objects, and the `throw` helpers turn a checked `Exception` into a `RuntimeException`. The
- * static print helpers write a fixed line, and the spin helpers run a ten-pass empty loop. No
- * fields exist here, so these methods depend on nothing but the system clock and `System.out`.
+ * objects, and the `throw` helpers raise a `RuntimeException` whose cause is a checked
+ * `Exception`. The static print helpers write a fixed line, and the spin helpers run a ten-pass
+ * empty loop. No fields exist here, so these methods depend on nothing but the system clock and
+ * `System.out`.
  */
 package com.solrotia.school.timing31;
 
@@ -100,16 +101,12 @@
     }
 
     /**
-     * Throws and immediately catches a checked `Exception` inside the same `try`, then rethrows it
-     * wrapped. The caller sees only an unchecked `RuntimeException`, and `getCause()` returns the
-     * original exception with the message `Failed`.
+     * Always throws an unchecked `RuntimeException`, so the method never completes normally.
+     * `getCause()` returns a checked `Exception` with the message `Failed`, and the wrapper's own
+     * message is that cause's `toString()`, which is `java.lang.Exception: Failed`.
      */
     void throwNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSlip() {
@@ -133,11 +130,7 @@
     }
 
     void throwWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkip() {
@@ -217,31 +210,19 @@
     }
 
     /**
-     * Follows the same wrap-and-rethrow pattern as `throwNotice`, so there is no path on which the
+     * Throws the same kind of wrapped exception as `throwNotice`, so there is no path on which the
      * method completes normally.
      */
     void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printFooter(String[] args) {
@@ -249,11 +230,7 @@
     }
 
     void throwOops() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
